The intruder detail screen decides once, when its view is created, whether to show the "turn GPS on" button and how the location button behaves. If the user switches GPS on or off, or answers the location permission request, and is still on or returns to the same record, both buttons keep their old state. Make them follow the current GPS and permission state while the screen is in use, including when GPS is toggled without leaving it. A record without coordinates should lose its location button once permission is granted, as it does when freshly opened.

In onViewCreated the fragment checks ACCESS_FINE_LOCATION with checkSelfPermission, works out the visibility of the location button, and hands the result to a LocationButtonListener. It then asks the LocationManager whether a "gps" provider exists and is enabled, and sets the visibility of the GPS button from that. These are two facts about the device, not about the record, and both are read exactly once per view.

The comment above the listener even says that it keeps the permission state as it is at view creation. That is the root of the problem: nothing in this code recomputes the answers, although the two buttons exist precisely to let the user change them. ActionClickListener calls startActivity on this fragment, and code 12 is presumably the trip to the location settings. Coming back from another activity normally does not recreate the view, so the visibility that was chosen before the trip survives it.

Take a device that has a "gps" provider which is off when the record opens. Under the present lines hasGpsProvider is true, shouldShowGpsButton is false, hideGpsButton is 0, and the button is visible. The user turns GPS on and returns; none of those lines run again, so the button still offers to enable something that is already on. With the new code onResume asks again, canEnableGps becomes false, and the button is set to GONE.

The location button has the same flaw with a worse consequence. For a record with lat 0.0 and lng 0.0 and no permission, isLocationMissing is false and the button is visible, with a listener that was given false. After the user grants the permission, the listener still holds false, so a tap probably asks for something already granted. With the refresh, the permission reads true, isLocationMissing becomes true, and the button turns INVISIBLE, which is what a fresh view of that record would show.

For a record with real coordinates, say lat 10.5 and lng 20.25, the button is visible both before and after the grant. What changes there is the listener: the old one was built with false, and the new one is built with true. Fixing visibility alone would therefore be only half a fix, and the listener has to be replaced together with it.

The natural moment for a refresh is onResume. The system permission dialog and the settings screen both pause the activity, so the fragment resumes after either of them, whatever request code was used. That is why I prefer it to hooking into onRequestPermissionsResult: that callback has its own handling for code 1, and I would have to know which code the location request uses and whether its result reaches this fragment at all.

onResume is not sufficient for GPS, however. The user can pull down the notification shade and toggle location there, and the activity can stay resumed the whole time. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, and it only calls the GPS update. The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is in use and cannot outlive the view. Polling would also work, but it costs more and reacts later.

Within onResume the order matters slightly. I register first and read the two states afterwards, so a change that lands right after the read still arrives as a broadcast. In the worst case the GPS button is computed twice with the same answer, which is harmless because setting a visibility to its current value does nothing visible. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the button directly.

I keep the calls in onViewCreated as well, rather than leaving the first fill to onResume. MultiPageAdapter creates this fragment, so it probably sits in a pager, and depending on how that adapter is configured a neighbouring page can be on screen during a swipe before it is resumed. Without the initial call such a page would briefly show whatever the layout declares. The two helpers carry the logic once, so calling them from both places does not duplicate any condition.

The location update does nothing when the permission is the same as last time. LocationButtonListener also receives the fragment and the binding, so it may change the button or keep something of its own, which still has to be checked. Replacing it on every resume would throw that away for no gain. Remembering the permission the button was set up for limits the work to real changes, and every other resume leaves the button exactly as it stands.

That remembered value needs care when the view goes away. A fragment can lose its view and get a new one while the instance survives, and then the new button has no listener yet. If the old value were still true and the permission still granted, the update would return early and the button would stay dead. So shownLocationPermission is nullable and onDestroyView sets it to null next to binding; null never equals true or false, and the first update for a new view always goes through.

Both helpers return early when binding is null, in the same way onViewCreated does, so a resume without bound views does no harm. The visibility rules themselves stay as they are. The location button is INVISIBLE only when both coordinates are 0.0 and permission is granted. The GPS button is VISIBLE only when a "gps" provider exists and is off; a device without one gets GONE from canEnableGps, just as it gets 8 today. I write the View constants instead of the bare numbers, since the values are the same and the helpers read better that way.

The constructor takes no arguments today and must stay that way, because the adapter calls it with none, so all new state sits in private members. The file's opening comment and the one on binding describe when the views are filled and who stops early without them, so both need to mention the updates. The click listener on the GPS button does not depend on any state and is still set once, in onViewCreated.

A test should open a record with GPS off, check that the button is visible, enable the provider, send the broadcast and expect GONE, then disable it and expect VISIBLE again. A second should start without permission at 0.0 and 0.0, grant it, move the fragment through pause and resume, and expect INVISIBLE. A third should use non-zero coordinates and check that the listener changes after the grant but stays the same instance across a resume with no change. The last one should destroy and recreate the view with permission already granted and check that the new button has a listener.

@@ -2,12 +2,18 @@
  * Shows one intruder record: its photo, time and date, buttons to view the recorded location or
  * turn GPS on, and menu items to save or delete the record. onCreateView checks the layout and
  * keeps its views in binding. onViewCreated then decodes the record from the "intruder" argument
- * and fills those views, and onDestroyView drops binding again. The record's time is the key
+ * and fills those views, and onDestroyView drops binding again. While the fragment is resumed, the
+ * two buttons keep following the location permission and the GPS provider, since both can change
+ * outside this screen. The record's time is the key
  * throughout: the photo is intruder<time>.jpeg in filesDir, and delete finds the record in
  * IntruderActivity's list by time.
  */
 package app.intruder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.location.LocationManager
@@ -45,7 +51,8 @@
 class IntruderDetailFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated stops early without it.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated and both button updates
+     * stop early without it.
      */
     var binding: EmojiListBinding? = null
 
@@ -54,6 +61,23 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     lateinit var intruder: IntruderRecord
+
+    /**
+     * The location permission state the location button was last set up for, or null while the
+     * current view has not been set up yet. onDestroyView resets it, so the button of a new view
+     * is always set up.
+     */
+    private var shownLocationPermission: Boolean? = null
+
+    /**
+     * Registered between onResume and onPause. It covers GPS being switched from the notification
+     * shade, where the fragment can stay resumed and onResume does not run again.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsButton()
+        }
+    }
 
     /**
      * For time 42 the photo is intruder42.jpeg in filesDir. Storage permission is requested with
@@ -73,6 +97,44 @@
             getString(R.string.permission_storage_rationale) + " \uD83D\uDE18",
             DismissCallback(14, this, media)
         )
+    }
+
+    /**
+     * Makes the location button match the current location permission. Does nothing when the
+     * permission is the same as when the button was last set up, so a listener stays in place for
+     * as long as the permission state it was given still holds.
+     */
+    private fun updateLocationButton() {
+        val emptyMessage = binding ?: return
+        val locationPermission = "android.permission.ACCESS_FINE_LOCATION"
+        val hasLocationPermission =
+            ContextCompat.checkSelfPermission(requireContext(), locationPermission) == PackageManager.PERMISSION_GRANTED
+        if (hasLocationPermission == shownLocationPermission) {
+            return
+        }
+        shownLocationPermission = hasLocationPermission
+
+        // The button is INVISIBLE only when both coordinates are exactly 0.0 and permission is
+        // granted; otherwise it is VISIBLE. So lat 0.0, lng 0.0 without permission still shows it,
+        // and a tap then asks for permission. Once that is granted the button disappears.
+        val isLocationMissing = intruder.lat == 0.0 && intruder.lng == 0.0 && hasLocationPermission
+        val locationButton = emptyMessage.locationButton as Button
+        locationButton.setVisibility(if (isLocationMissing) View.INVISIBLE else View.VISIBLE)
+        // The listener keeps the permission state it is given, so a changed state needs a new one.
+        locationButton.setOnClickListener(LocationButtonListener(hasLocationPermission, this, emptyMessage))
+    }
+
+    /**
+     * Shows the GPS button only when a "gps" provider exists and is off. When it is on, or there is
+     * no such provider, the button is GONE. Cheap enough to run on every resume and broadcast.
+     */
+    private fun updateGpsButton() {
+        val emptyMessage = binding ?: return
+        val locationManager = requireContext().getSystemService("location") as LocationManager
+        val hasGpsProvider = locationManager.getAllProviders().contains("gps")
+        val canEnableGps = hasGpsProvider && !locationManager.isProviderEnabled("gps")
+        val enableGpsButton = emptyMessage.enableGpsButton as Button
+        enableGpsButton.setVisibility(if (canEnableGps) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -152,6 +214,9 @@
         // Clearing binding drops the view references once the view is gone; the next onCreateView
         // builds a new one.
         binding = null
+        // The next view brings a new location button, which needs its listener even if the
+        // permission is the same as now.
+        shownLocationPermission = null
         super.onDestroyView()
     }
 
@@ -205,6 +270,12 @@
         }
     }
 
+    override fun onPause() {
+        // Provider changes need no tracking while paused; onResume reads the state again.
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onPause()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.action_delete)
@@ -231,6 +302,22 @@
         }
     }
 
+    /**
+     * Runs after the location settings or a permission dialog closes as well as on first display,
+     * so both buttons are brought up to date here whatever the user did there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Registering before reading the state means a change right after the read still arrives
+        // as a broadcast.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateLocationButton()
+        updateGpsButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -259,34 +346,13 @@
         val dateString = DateFormat.getDateInstance(3).format(intruder.time)
         (emptyMessage.dateView as TextView).setText(dateString)
         
-        val locationPermission = "android.permission.ACCESS_FINE_LOCATION"
-        val context = view.context
-        val hasLocationPermission = ContextCompat.checkSelfPermission(context, locationPermission) == PackageManager.PERMISSION_GRANTED
-        // The button is INVISIBLE (4) only when both coordinates are exactly 0.0 and permission is
-        // granted; otherwise it is VISIBLE (0). So lat 0.0, lng 0.0 without permission still shows
-        // it, and a tap then asks for permission.
-        val isLocationMissing = intruder.lat == 0.0 && intruder.lng == 0.0 && hasLocationPermission
-        val hideLocation = if (isLocationMissing) 4 else 0
-        val locationButton = emptyMessage.locationButton as Button
-        locationButton.setVisibility(hideLocation)
-        // The listener keeps this permission state as it is at view creation.
-        val listener = LocationButtonListener(hasLocationPermission, this, emptyMessage)
-        locationButton.setOnClickListener(listener)
-        
-        val app = requireContext()
-        val locationManager = app.getSystemService("location") as LocationManager
-        val providers = locationManager.getAllProviders()
-        val hasGpsProvider = providers.contains("gps")
-        // The button is VISIBLE (0) only when a "gps" provider exists and is off. When it is on,
-        // or there is no such provider, the button is GONE (8).
-        val shouldShowGpsButton = if (hasGpsProvider) {
-            locationManager.isProviderEnabled("gps")
-        } else {
-            true
-        }
-        val hideGpsButton = if (!shouldShowGpsButton) 0 else 8
+        // Both buttons are set up here already, so that a view which is on screen before the
+        // fragment is resumed does not show the plain layout state. onResume updates them again.
+        updateLocationButton()
+        
+        updateGpsButton()
+        // This listener depends on no device state, so it is set only once per view.
         val enableGpsButton = emptyMessage.enableGpsButton as Button
-        enableGpsButton.setVisibility(hideGpsButton)
         enableGpsButton.setOnClickListener(ActionClickListener(this, 12))
     }
 }
